When a text field is released less than 600 ms after the last keystroke, for example when someone types and immediately leaves the screen, that final edit never gets logged. The last value entered is often the most useful one when tracing a session. A waiting edit should be logged at the moment the field is released, exactly once, and nothing should be logged after the release.

afterTextChanged creates a Timer and schedules a TextChangeTask 600 ms ahead. unbindView cancels that Timer whenever it is non-null and sets it to null. The cancellation is deliberate, because a task should not log after the view has been released, but it also discards the edit the task was carrying. The task is built inline in the schedule call, so by the time unbindView runs there is no reference to it and no way to tell whether an edit is still waiting.

I want to keep the task in a field, pendingTask, and have unbindView settle it after stopping the Timer. The task already receives the view id and text when it is created, so running it does not depend on editText, which unbindView has set to null by then. Letting the Timer fire naturally after the release would be simpler, but it breaks the rule the existing comment states. Building a new message from the field during unbindView would repeat the password check and could log an edit that has already been logged.

TimerTask.cancel() settles the exactly-once question. For a one-shot task it returns true only if the run has not started, so I run the task by hand only in that case. Suppose a field with id 7 gets its last change, "hi", at time zero and is released at 200 ms. Today the Timer is cancelled and "hi" is lost. With the new code cancel() returns true and the task runs straight away with 7 and "hi". If the release comes at 900 ms, the task has normally run at 600 ms, cancel() returns false, and nothing more happens. The same holds if the Timer thread has just started the task when the release arrives.

Some cases need no extra handling. A field released without any change has a null timer, so the new step is never reached. A password field still hands null text to its task, so an early run carries only the view id, as a delayed one does. Clearing pendingTask before running it means a later bind starts clean and the watcher does not hold on to the typed text. If something unbinds in the middle of a change, before afterTextChanged has seen it, the value logged is the last one that callback did see, which seems reasonable.

One difference is that the early run happens on the thread calling unbindView, probably the main thread, rather than on the Timer's. Logging from there is probably fine for an event logger, but it still has to be checked. Tests should pin down a release inside the delay logging the latest text once, a release after the delay adding nothing, a release with no edits staying silent, and a password field released early passing no text.

@@ -30,6 +30,11 @@
      * onTextChanged or unbindView.
      */
     private Timer timer;
+    /**
+     * The task most recently handed to the timer. It is kept so that unbindView can log an edit
+     * whose delay has not run out yet.
+     */
+    private TextChangeTask pendingTask;
 
     public DelayedTextWatcher(LogController logger, boolean verbose, boolean enabled) {
         super(logger, verbose, enabled);
@@ -55,10 +60,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
         timer = new Timer();
-        // Password fields pass null text, so their task logs only the view id. The 600 is a delay
-        // in milliseconds.
-        timer.schedule(new TextChangeTask(editText.getId(), (isPassword(editText) ? null : editable.toString()), logger, verbose, enabled),
-                600);
+        // Password fields pass null text, so their task logs only the view id.
+        pendingTask = new TextChangeTask(editText.getId(), (isPassword(editText) ? null : editable.toString()), logger, verbose, enabled);
+        // The 600 is a delay in milliseconds.
+        timer.schedule(pendingTask, 600);
+    }
+
+    // Logs the last edit right away if its delay was still running
+    private void logPendingChange() {
+        TextChangeTask task = pendingTask;
+        pendingTask = null;
+        // cancel() returns true only when the task has not started, so an edit that the timer has
+        // already logged is not logged twice.
+        if (task != null && task.cancel()) {
+            task.run();
+        }
     }
 
     @Override
@@ -69,10 +85,12 @@
     public void unbindView() {
         editText.removeTextChangedListener(this);
         editText = null;
-        // Cancelling here stops a pending task from logging after the view has been released.
+        // Cancelling here stops a pending task from logging after the view has been released. An
+        // edit that was still waiting is logged now instead, so it is not lost.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            logPendingChange();
         }
         super.unbindView();
     }
